The course package detail screen repeats expensive work. Whenever the detail data is applied again, the teacher list is rebuilt from scratch and gets one more divider decoration each time, so every scroll and draw does more work. The description web view re-applies all its settings and handlers and reloads its old page just before loading the new one. The page's height reports trigger a full layout pass even when the height has not changed. Refreshes and page height reports should only do work when something has actually changed, and what the user sees should stay the same.

The activity creates this fragment and later passes the loaded package to initData. Nothing stops that from happening more than once on the same view, for example after a refresh, and each pass repeats setup work that only needs to happen once per view. The teacher branch is the clearest case. It builds a new CoursePackageTeacherAdapter and a new LinearLayoutManager, and it calls addItemDecoration with a new HorizontalDividerItemDecoration on every call. RecyclerView keeps every decoration it is given. After two calls each row is decorated twice, after five calls five times, and that cost comes back on every frame the list draws or scrolls. Swapping the layout manager and adapter also throws away all recycled view holders, so every row is inflated again.

My fix for the teacher list is to do the setup (adapter, layout manager, overscroll mode, divider, setAdapter) only while teacherAdapter is still null. After that the branch just calls setNewData with the new teachers. Take a package with three teachers applied twice. Today that gives two divider decorations, two adapters and two full inflations. With the change there is one decoration, one adapter, and a data swap the second time. The visible result, one divider per row, matches the first call today.

loadDescibe has the same problem. It starts with mDescribe.reload(), which makes the web view fetch whatever page it is already showing, and then immediately calls loadUrl with the new address. On the first call there is nothing to reload, and on later calls that request is wasted because loadUrl replaces it at once. The method then reapplies every WebSettings value, installs a new DefaultHandler and registers the "androidReceiveMessage" handler again on every load. All of that belongs to the web view, not to the page being loaded. I will guard the settings, the default handler and the handler registration with a boolean, describeConfigured, so they run once per view. The reload call goes away entirely. The URL is built exactly as before, with the same Locale.CHINA format, header and query, so for id 12 the query part is still "?id=12&type=package".

One ordering detail changes. The bridge handler is now registered before the first loadUrl instead of just after it. If anything that only makes it more likely that an early height message from the page finds a handler waiting. The handler body still just forwards to receiveMessage.

receiveMessage is the part that runs most often. A page that measures itself while images and fonts load can post its height many times, often with the same value. Each message is parsed, converted with CommonUtil.getPixelsFromDp, written into the layout params, and then requestLayout is called. That forces a measure and layout pass up the hierarchy even when the number has not changed. I will compare the converted pixel value with layoutParams.height and return early when they are equal. For three reports of 300 dp on a device where that comes to 600 px, today there are three layout requests. After the change there is one, and the second and third reports stop after the comparison. The debug log still prints every message, because it runs before the check, so the trace of what the page sent is unchanged. The method comment currently says the method always requests a new layout, so it has to be updated to say that only a changed height does.

resize does something similar for heights sent from script. On every call it allocates a new LinearLayout.LayoutParams with the screen width and the scaled height, sets it, and invalidates. Setting layout params always requests a layout. I will compute the width once, compare it and the height against the current params, and skip both setLayoutParams and invalidate when they already match. The truncation stays as it is: 250.5 at density 2.0 still gives 501 px. A second identical call now does nothing after logging. I do not reuse the existing params object here, because resize deliberately replaces the params and the width may differ from what the layout inflated.

Caching per-view state brings an edge case with the fragment lifecycle. When the view is destroyed and recreated, ButterKnife binds a fresh RecyclerView and a fresh BridgeWebView. A teacherAdapter left over from the old view would make the guard skip setup on the new list, which would then have no adapter or layout manager. A stale describeConfigured would leave the new web view without JavaScript or the bridge handler. So onDestroyView has to clear both after the web view is destroyed and the bindings are released.

I am leaving the member price list alone. MeetPackageMemberAdapter takes the whole bean in its constructor, and this fragment never calls any method on it that would replace its data. Reusing it would mean assuming an API I have not checked. That branch also never adds a decoration, so it does not pile up cost the way the teacher list does.

To test this, I would call initData twice with a package that has teachers and a description, then check that the teacher RecyclerView has exactly one item decoration and the same adapter instance, holding the second call's teachers. I would check that the handler is registered once and that the web view gets one loadUrl and no reload per call. I would feed receiveMessage the JSON {"height":300} twice and verify one requestLayout, and then a different height to verify the params update. Finally I would destroy and recreate the view and confirm initData sets up the new list and web view again.

@@ -70,6 +70,11 @@
     Unbinder unbinder;
 
     CoursePackageTeacherAdapter teacherAdapter;
+    /**
+     * Whether the current web view already has its settings and bridge handlers; reset together
+     * with teacherAdapter when the view is destroyed.
+     */
+    boolean describeConfigured;
 
     @BindView(R.id.sb_valid_time)
     SuperButton sb_valid_time;
@@ -172,13 +177,17 @@
             liTeacher.setVisibility(View.GONE);
         } else {
             liTeacher.setVisibility(View.VISIBLE);
-            teacherAdapter = new CoursePackageTeacherAdapter(activity,R.layout.item_course_package_teacher);
-            recyclerview.setLayoutManager(new LinearLayoutManager(context));
-            recyclerview.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                    .color(context.getResources().getColor(R.color.gray_five))
-                    .size(1).build());
-            recyclerview.setAdapter(teacherAdapter);
+            // The list, its divider and adapter are set up once per view; later calls only swap
+            // the data, so dividers do not pile up and rows are not re-inflated on every refresh.
+            if (teacherAdapter == null) {
+                teacherAdapter = new CoursePackageTeacherAdapter(activity,R.layout.item_course_package_teacher);
+                recyclerview.setLayoutManager(new LinearLayoutManager(context));
+                recyclerview.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+                recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                        .color(context.getResources().getColor(R.color.gray_five))
+                        .size(1).build());
+                recyclerview.setAdapter(teacherAdapter);
+            }
             teacherAdapter.setNewData(cb.getTeachers());
         }
 
@@ -272,46 +281,51 @@
      * part becomes "?id=12&type=package".
      */
     private void loadDescibe(int id) {
-        mDescribe.reload();
         String schoolUrl = Setting.getInstance().getSchoolUrl();
         String header = Setting.getInstance().getAgreementHeader();
 
         // The fixed locale keeps the %2$d id in plain ASCII digits whatever the device language.
         String url = String.format(Locale.CHINA,header+"://%1$s/interfaces/getVideoDetail?id=%2$d&type=package", schoolUrl, id);
-        WebSettings webSettings = mDescribe.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        // 默认缓存模式
-        webSettings.setCacheMode(-1);
-        // 避免密码保存风险
-        webSettings.setSavePassword(false);
-        // 禁用文件访问
-        webSettings.setAllowFileAccess(false);
-        mDescribe.setDefaultHandler(new DefaultHandler());
-        mDescribe.setVerticalScrollBarEnabled(false);
-        // The check is strictly greater than Lollipop, so the mixed content mode is set only on
-        // later API levels.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // 混合内容使用兼容模式
-            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        // Settings and handlers belong to the web view, not to the page, so they are applied once
+        // per view and kept across later loads.
+        if (!describeConfigured) {
+            describeConfigured = true;
+            WebSettings webSettings = mDescribe.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setAppCacheEnabled(true);
+            // 默认缓存模式
+            webSettings.setCacheMode(-1);
+            // 避免密码保存风险
+            webSettings.setSavePassword(false);
+            // 禁用文件访问
+            webSettings.setAllowFileAccess(false);
+            mDescribe.setDefaultHandler(new DefaultHandler());
+            mDescribe.setVerticalScrollBarEnabled(false);
+            // The check is strictly greater than Lollipop, so the mixed content mode is set only on
+            // later API levels.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                // 混合内容使用兼容模式
+                webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
+
+            // The page sends its messages as JSON strings, and receiveMessage reads the height out of
+            // them.
+            mDescribe.registerHandler("androidReceiveMessage", new BridgeHandler() {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    receiveMessage(data);
+                }
+            });
+        }
+        // loadUrl replaces whatever page is showing, so the old page is not reloaded first.
         mDescribe.loadUrl(url);
-
-        // The page sends its messages as JSON strings, and receiveMessage reads the height out of
-        // them.
-        mDescribe.registerHandler("androidReceiveMessage", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                receiveMessage(data);
-            }
-        });
     }
 
 
     /**
      * Expects a JSON object with an integer "height" in dp, converts it with
-     * CommonUtil.getPixelsFromDp against the activity, writes it into the existing layout params
-     * and requests a new layout.
+     * CommonUtil.getPixelsFromDp against the activity and, only when it differs from the current
+     * height, writes it into the existing layout params and requests a new layout.
      */
     private void receiveMessage(String data) {
         Log.d("----receiveMessage---", data);
@@ -319,6 +333,11 @@
         int height = asJsonObject.get("height").getAsInt();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDescribe.getLayoutParams();
         int pixelsFromDp = CommonUtil.getPixelsFromDp(activity, height);
+        // The page may report the same height many times while it renders; only a real change
+        // needs a layout pass.
+        if (layoutParams.height == pixelsFromDp) {
+            return;
+        }
         layoutParams.height = pixelsFromDp;
         mDescribe.requestLayout();
     }
@@ -334,8 +353,16 @@
                 // 501 px.
                 int widgetHeight = (int) (height * getResources().getDisplayMetrics().density);
                 Log.d(TAG, "run: " + widgetHeight);
+                int widgetWidth = getResources().getDisplayMetrics().widthPixels;
+                // Nothing to do when the view already has this size; setting params would force
+                // another layout pass.
+                if (mDescribe.getLayoutParams() != null
+                        && mDescribe.getLayoutParams().width == widgetWidth
+                        && mDescribe.getLayoutParams().height == widgetHeight) {
+                    return;
+                }
                 // Replaces the layout params with the full screen width and the computed height.
-                mDescribe.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, widgetHeight));
+                mDescribe.setLayoutParams(new LinearLayout.LayoutParams(widgetWidth, widgetHeight));
                 mDescribe.invalidate();
             }
         });
@@ -354,5 +381,8 @@
         // The web view is destroyed before unbind, since unbind sets mDescribe to null.
         mDescribe.destroy();
         unbinder.unbind();
+        // A recreated view gets fresh widgets, so its list and web view must be set up again.
+        teacherAdapter = null;
+        describeConfigured = false;
     }
 }
